The unit charges query form only opens the charges dialog for units whose category is IMPORT or EXPORT, and that rule is fixed inside the command. A site or screen that needs a different set of categories has no way to choose it. For example, it may want to query charges for another category, or allow imports only. Today it would have to copy the whole command. The command should accept a chosen set of allowed categories and keep IMPORT and EXPORT as the default. Existing setups must behave exactly as they do now, including the error message for rejected units.

Today the validation step reads the unit's category from the value object under UnitField.UFV_CATEGORY. It then checks it with two chained equals calls against UnitCategoryEnum.IMPORT and UnitCategoryEnum.EXPORT. Anything else, including a missing category, gets a severe QUERY_CHARGES_NOT_ALLOWED_FOR_CATEGORY message whose parameter is the category key, or an empty string for null. The submit method then sees that message and returns without executing the CAP008 dialog. The rule is correct for the default case, but it is a literal inside a private method. The only way to change it is to copy the command.

What I want is for the allowed categories to belong to the command instance. The no-arg constructor keeps today's IMPORT/EXPORT pair. A second public constructor takes a Set of UnitCategoryEnum values. The framework most likely creates form commands through their no-arg constructor, so that one has to stay and has to mean exactly what the class means now. Subclasses, or code that builds the command itself, can pass their own set through the new constructor.

I also considered making validateContainerType protected so that subclasses could override it. That exposes the whole message-building logic just to change a membership test. Every override would then have to repeat the null-to-empty-string handling and the message key. A set of categories is the actual variable part of the rule, so the set is what should be configurable. A public getter for the set lets callers and tests see what a given instance accepts.

I cannot tell whether UnitCategoryEnum is a Java enum or a framework atom class. It exposes getKey(), which suggests the latter, so I avoid EnumSet. I use a plain HashSet, built from Arrays.asList for the default. Membership then goes through equals and hashCode. For atoms that are singletons this behaves the same as the present equals calls, which is probably the case here. The default set is a static unmodifiable constant. Each instance keeps its own unmodifiable copy, so a caller who mutates the set after construction cannot change the rule under a live command.

The constructor rejects a null set, an empty set and null members with an IllegalArgumentException. An empty set would create a command that can never open the dialog. A null member would quietly turn "no category" into an accepted value, and that contradicts what the existing code does for a null category. I check for null members by iterating rather than calling contains(null), because some Set implementations throw on that call.

The check itself becomes a single contains call on the instance's set. A null category still falls outside the set, because the copy can never hold null. It is still reported with an empty parameter. The message level, key and parameter stay the same, so the submit method's containsMessage check still short-circuits before command.execute. None of the dialog arguments change, including the "queryUnitChargesFormVao" key that PayInvoiceDoSubmitCommand reads.

Here is one example with the default constructor. A unit with category IMPORT passes now because the first equals matches. It passes under the new lines because the default set contains IMPORT, and the dialog opens. A unit with no category fails both equals checks today and fails the contains check later. Either way the response carries QUERY_CHARGES_NOT_ALLOWED_FOR_CATEGORY with "" as its parameter.

Here is a second example, a command built with a set holding only IMPORT. An EXPORT unit, which the present code always accepts, now gets the severe message with EXPORT's key as the parameter, and the dialog stays closed. That difference only appears when a caller asks for it through the new constructor.

Several comments describe the fixed pair and have to follow the change. The file header says the command accepts only IMPORT or EXPORT. The validateContainerType javadoc says "any category other than IMPORT or EXPORT". The inline note says a null category "fails both checks". I reword each of them in terms of the allowed set, with IMPORT and EXPORT as the default. The new code needs java.util imports for Arrays, Collections, HashSet and Set. The constant and the instance field sit beside the existing LOGGER at the bottom, next to the other static field. Static initialisation runs before any constructor, so the no-arg constructor can safely pass the constant on.

A test should check these cases:
- the default instance reports exactly IMPORT and EXPORT, accepts both, and rejects some other category and null with the unchanged message and parameter;
- an instance built with a one-element set rejects the category it leaves out;
- the constructor throws for null, for an empty set and for a set with a null member;
- changing the set passed in after construction does not change getAllowedCategories, and the returned set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Handles submission of the unit charges query form. It builds a value object from the submitted
  * field changes plus the form's non-null initial values. It then accepts only units whose category
- * is IMPORT or EXPORT. Only then does it open variform "CAP008" as a dialog, passing the value
+ * is one of the command's allowed categories, IMPORT or EXPORT unless another set is passed to the
+ * constructor. Only then does it open variform "CAP008" as a dialog, passing the value
  * object under "queryUnitChargesFormVao", the key PayInvoiceDoSubmitCommand reads. Any exception
  * in these steps is logged and turned into a severe failure message on the returned response.
  */
@@ -24,13 +25,48 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class QueryUnitChargesSubmitFormCommand extends SubmitFormCommand {
+
+	/**
+	 * Accepts units of category IMPORT or EXPORT only.
+	 */
+	public QueryUnitChargesSubmitFormCommand() {
+		this(DEFAULT_ALLOWED_CATEGORIES);
+	}
+
+	/**
+	 * Accepts units whose category is one of the given categories. The set is copied, so later
+	 * changes to it have no effect. A null or empty set and null members are rejected, because the
+	 * command could otherwise never open the dialog or would accept units without a category.
+	 */
+	public QueryUnitChargesSubmitFormCommand(final Set<UnitCategoryEnum> inAllowedCategories) {
+		if (inAllowedCategories == null || inAllowedCategories.isEmpty()) {
+			throw new IllegalArgumentException("allowed unit categories must be a non-empty set");
+		}
+		for (UnitCategoryEnum allowedCategory : inAllowedCategories) {
+			if (allowedCategory == null) {
+				throw new IllegalArgumentException("allowed unit categories must not contain null");
+			}
+		}
+		_allowedCategories = Collections.unmodifiableSet(new HashSet<UnitCategoryEnum>(inAllowedCategories));
+	}
+
+	/**
+	 * Returns the unit categories for which the charges dialog may be opened.
+	 */
+	public Set<UnitCategoryEnum> getAllowedCategories() {
+		return _allowedCategories;
+	}
 
 	@Override
 	public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
@@ -66,15 +102,15 @@
 	}
 
 	/**
-	 * Any category other than IMPORT or EXPORT adds a severe
+	 * Any category outside the allowed categories (IMPORT or EXPORT by default) adds a severe
 	 * QUERY_CHARGES_NOT_ALLOWED_FOR_CATEGORY message with the category key as its parameter, and
 	 * the same response is returned.
 	 */
 	private BizResponse validateContainerType(final BizResponse inBizResponse, final ValueObject inQueryUnitChargesVao) throws BizViolation {
 		LOGGER.debug("Inside QueryUnitChargesSubmitFormCommand:validateContainerType");
 		final UnitCategoryEnum category = (UnitCategoryEnum) inQueryUnitChargesVao.getFieldValue(UnitField.UFV_CATEGORY);
-		// A null category fails both checks and is reported with an empty category.
-		if (!UnitCategoryEnum.IMPORT.equals(category) && !UnitCategoryEnum.EXPORT.equals(category)) {
+		// A null category is never in the allowed set and is reported with an empty category.
+		if (!_allowedCategories.contains(category)) {
 			LOGGER.debug("Invalid Container Type to show Unit Charges");
 			LOGGER.debug("Error Message :" + InventoryPropertyKeys.QUERY_CHARGES_NOT_ALLOWED_FOR_CATEGORY);
 			inBizResponse.appendMessage(MessageLevel.SEVERE, InventoryPropertyKeys.QUERY_CHARGES_NOT_ALLOWED_FOR_CATEGORY, null, new String[]{category == null ? "" : category.getKey()});
@@ -108,5 +144,9 @@
 	}
 
 
+	private final Set<UnitCategoryEnum> _allowedCategories;
+
+	private static final Set<UnitCategoryEnum> DEFAULT_ALLOWED_CATEGORIES =
+			Collections.unmodifiableSet(new HashSet<UnitCategoryEnum>(Arrays.asList(UnitCategoryEnum.IMPORT, UnitCategoryEnum.EXPORT)));
 	private static final Logger LOGGER = Logger.getLogger(QueryUnitChargesSubmitFormCommand.class);
 }
